The disk string cache can store and read values but offers no way to drop one. A caller whose cached data has gone stale, such as a card list, can only overwrite it or wait for eviction once the folder passes its size limit. Callers need to delete a single key, learn whether anything was deleted, and keep the size bookkeeping accurate afterwards.

Today an entry leaves the cache only through eviction. `CacheDirectory.put` raises `totalSize`, and while the total is above `MAX_SIZE` and more than one entry is tracked it calls `removeOldest`. That method reads the file length before deleting, and it only touches `lastModified` and `fileCount` when `delete` succeeds. The public `CacheUtils` API is just `get`, `put` and `getAsString`. A fragment that caches "cardlist" can replace the value, but it cannot say "forget this" so that the next `getAsString` returns null. It could delete the file itself, but the file name is the key's hashCode inside a private folder. Deleting it from outside would also leave `totalSize` counting bytes that no longer exist, so later evictions would fire too early.

I want a public `remove(String key)` on `CacheUtils` that delegates to a new `remove(String key)` on `CacheDirectory`. The public method returns a boolean so the caller can tell a real deletion from an absent key. The real work belongs in `CacheDirectory`, which owns `newFile`, `totalSize`, `fileCount` and `lastModified`. Reusing `removeOldest` is not an option, because it picks a victim by age, not by key. I also don't want to overwrite the entry with an empty string, because `getAsString` would then return "" rather than null, and the file would stay behind.

The bookkeeping follows the rule `put` already uses for `oldSize`. A file counts toward `totalSize` only when it is present in `lastModified`. So the new method reads the length first, deletes the file, and then subtracts that length and decrements `fileCount` only when `lastModified.remove(file)` returns a previous value. A file left on disk but never tracked is still deleted, but neither counter moves, matching how `put` treats it as size 0. When `delete` fails, the method returns false and nothing changes, just as `removeOldest` leaves `lastModified` and `fileCount` untouched. The background `CacheSizeCalculator` may still be running when `remove` is called. It probably registers existing files in the same map, so it still has to be checked. If it does, the map check keeps the counters consistent either way.

For example, after `put("cardlist", "[]")` the tracked file holds 2 bytes. Today there is no call that frees them. With the change, `remove("cardlist")` returns true, `totalSize` drops by 2, `fileCount` drops by 1, and `getAsString("cardlist")` returns null because the file no longer exists. `remove("never stored")` builds a file name from that key's hashCode. Nothing exists there, so `delete` returns false, the method returns false and no counter changes. A key "a" maps to file "97", so removing "a" deletes exactly that file.

A test should pin four things. It puts a value, removes it, and checks that `remove` returns true and `getAsString` then returns null. It checks that a second `remove` of the same key returns false. It checks that removing a key never stored returns false. Finally, it puts again after a removal and checks that the value reads back correctly. Existing callers of `put` and `getAsString` are unaffected, since neither method changes.

@@ -108,6 +108,14 @@
         }
     }
 
+    /**
+     * Deletes the value stored under the key. Returns true when a file was deleted, false when
+     * there was none or the delete failed.
+     */
+    public boolean remove(String key) {
+        return cache.remove(key);
+    }
+
     class CacheDirectory {
         final File dir;
         final AtomicLong totalSize = new AtomicLong();
@@ -150,6 +158,23 @@
             while (size > MAX_SIZE && lastModified.size() > 1) {
                 size = totalSize.addAndGet(-removeOldest(file));
             }
+        }
+
+        boolean remove(String key) {
+            File file = newFile(key);
+            // The length is read before deleting, as in removeOldest, since a deleted file
+            // reports a length of 0.
+            long size = calculateSize(file);
+            if (!file.delete()) {
+                return false;
+            }
+            // As in CacheUtils.put, only a file tracked in lastModified is counted in totalSize
+            // and fileCount, so an untracked file is deleted without touching either.
+            if (lastModified.remove(file) != null) {
+                totalSize.addAndGet(-size);
+                fileCount.decrementAndGet();
+            }
+            return true;
         }
 
         private long removeOldest(File keep) {
